In the upload response parser, every field check spells out its tag twice and builds its path by hand with a nested string concatenation. Eleven near-identical conditions are hard to read, and a slip between the path tag and the compared tag would go unnoticed. Each check should say plainly "this tag directly under this response root". Which values are collected must not change.

Today `characters` decides whether to copy text into a field with conditions of the form `isCurrentPath(PHOTO_UPLOAD_PATH + ("/" + XMLConstants.XML_PID_TAG)) && thisTag.equals(XMLConstants.XML_PID_TAG)`. The same shape appears for every photo field, every video field and both halves of the link check. Each condition names the tag constant twice, once inside the path and once in the equality. The parenthesised `("/" + tag)` adds noise without changing the result. The repetition is the weakness. Anyone adding a field has to copy a two-line condition and change the constant in two places, and nothing ties those two places together. A copy that updates the path but not the equality, or the reverse, would compile and silently never match.

I want one private helper that takes the response root, the tag and `thisTag`, and returns `isCurrentPath(root + "/" + tag) && thisTag.equals(tag)`. Each field check then reads as a single short call with the tag written once. I considered a table that maps paths to setters, but the fields are plain private strings assigned in place. A lookup structure would need reflection or a stack of small callbacks, which is heavier than the problem and foreign to this file's style. I also looked at precomputing the full path strings as constants. That would remove the per-event concatenation but would still leave the tag duplicated between the constant and the equality, so it fixes the cost and not the clarity.

Behaviour has to stay identical. `root + "/" + tag` yields exactly the same string as `root + ("/" + tag)`, so `isCurrentPath` receives the same argument. The link condition is `(photoPath || videoPath) && tagEquals` today. It becomes `(photoPath && tagEquals) || (videoPath && tagEquals)`, which is logically the same. `isCurrentPath` is probably a pure query on the base parser's path state, so evaluating it in a slightly different order changes nothing. The `type.equalsIgnoreCase` branching stays as it is, including the NullPointerException for a null type that the constructor comment documents, and so does the last-text-wins overwrite of each field. The comment on the photo block must now describe the helper's two conditions instead of "both checks".

For example, text "12345" at path "/photos_upload_response/pid" with thisTag "pid" and type "image" sets pid to "12345" under the present lines, and the helper call gives the same. Text "http://x" at "/video_upload_response/link" with thisTag "link" sets link under both versions, whatever the type. A "pid" element nested at "/photos_upload_response/album/pid" fails the path check and is ignored before and after.

The upload job builds the parser with a type and reads `getPidValue` and `getVideoIdValue`. Nothing public changes, so callers are unaffected. A test should feed a photo response and a video response through the parser and check every getter. It should include a nested element with a known tag name, to pin down that only direct children of the root are collected, and a link under each root.

@@ -60,59 +60,56 @@
         // The match ignores case, so "IMAGE" also selects photo fields; a type that is neither
         // "image" nor "video" skips both blocks and only link is collected.
         if (type.equalsIgnoreCase(Constants.MIME_IMAGE_TYPE)) {
-            // Both checks must hold: the path such as "/photos_upload_response/pid" and the tag
+            // isTagUnder needs both the path such as "/photos_upload_response/pid" and the tag
             // "pid", so a pid nested deeper in the response is ignored.
-            if (isCurrentPath(PHOTO_UPLOAD_PATH + ("/" + XMLConstants.XML_PID_TAG))
-                    && thisTag.equals(XMLConstants.XML_PID_TAG)) {
+            if (isTagUnder(PHOTO_UPLOAD_PATH, XMLConstants.XML_PID_TAG, thisTag)) {
                 pid = new String(ch, start, length);
             }
-            if (isCurrentPath(PHOTO_UPLOAD_PATH + ("/" + XMLConstants.XML_ALBUM_ID_TAG))
-                    && thisTag.equals(XMLConstants.XML_ALBUM_ID_TAG)) {
+            if (isTagUnder(PHOTO_UPLOAD_PATH, XMLConstants.XML_ALBUM_ID_TAG, thisTag)) {
                 aid = new String(ch, start, length);
             }
-            if (isCurrentPath(PHOTO_UPLOAD_PATH + ("/" + XMLConstants.XML_OWNER_TAG))
-                    && thisTag.equals(XMLConstants.XML_OWNER_TAG)) {
+            if (isTagUnder(PHOTO_UPLOAD_PATH, XMLConstants.XML_OWNER_TAG, thisTag)) {
                 owner = new String(ch, start, length);
             }
-            if (isCurrentPath(PHOTO_UPLOAD_PATH + ("/" + XMLConstants.XML_SRC_TAG))
-                    && thisTag.equals(XMLConstants.XML_SRC_TAG)) {
+            if (isTagUnder(PHOTO_UPLOAD_PATH, XMLConstants.XML_SRC_TAG, thisTag)) {
                 src = new String(ch, start, length);
             }
-            if (isCurrentPath(PHOTO_UPLOAD_PATH + ("/" + XMLConstants.XML_SRCBIG_TAG))
-                    && thisTag.equals(XMLConstants.XML_SRCBIG_TAG)) {
+            if (isTagUnder(PHOTO_UPLOAD_PATH, XMLConstants.XML_SRCBIG_TAG, thisTag)) {
                 srcBig = new String(ch, start, length);
             }
-            if (isCurrentPath(PHOTO_UPLOAD_PATH + ("/" + XMLConstants.XML_SRCSMALL_TAG))
-                    && thisTag.equals(XMLConstants.XML_SRCSMALL_TAG)) {
+            if (isTagUnder(PHOTO_UPLOAD_PATH, XMLConstants.XML_SRCSMALL_TAG, thisTag)) {
                 srcSmall = new String(ch, start, length);
             }
-            if (isCurrentPath(PHOTO_UPLOAD_PATH + ("/" + XMLConstants.XML_CAPTION_TAG))
-                    && thisTag.equals(XMLConstants.XML_CAPTION_TAG)) {
+            if (isTagUnder(PHOTO_UPLOAD_PATH, XMLConstants.XML_CAPTION_TAG, thisTag)) {
                 caption = new String(ch, start, length);
             }
         } else if (type.equalsIgnoreCase(Constants.MIME_VIDEO_TYPE)) {
-            if (isCurrentPath(VIDEO_UPLOAD_PATH + ("/" + XMLConstants.XML_VID_TAG))
-                    && thisTag.equals(XMLConstants.XML_VID_TAG)) {
+            if (isTagUnder(VIDEO_UPLOAD_PATH, XMLConstants.XML_VID_TAG, thisTag)) {
                 vid = new String(ch, start, length);
             }
-            if (isCurrentPath(VIDEO_UPLOAD_PATH + ("/" + XMLConstants.XML_TITLE_TAG))
-                    && thisTag.equals(XMLConstants.XML_TITLE_TAG)) {
+            if (isTagUnder(VIDEO_UPLOAD_PATH, XMLConstants.XML_TITLE_TAG, thisTag)) {
                 title = new String(ch, start, length);
             }
-            if (isCurrentPath(VIDEO_UPLOAD_PATH + ("/" + XMLConstants.XML_DESCRIPTION_TAG))
-                    && thisTag.equals(XMLConstants.XML_DESCRIPTION_TAG)) {
+            if (isTagUnder(VIDEO_UPLOAD_PATH, XMLConstants.XML_DESCRIPTION_TAG, thisTag)) {
                 description = new String(ch, start, length);
             }
         }
 
         // The link is read for both types, under the photo or the video response root.
-        if ((isCurrentPath(PHOTO_UPLOAD_PATH + ("/" + XMLConstants.XML_LINK_TAG))
-                || isCurrentPath(VIDEO_UPLOAD_PATH + ("/" + XMLConstants.XML_LINK_TAG)))
-                && thisTag.equals(XMLConstants.XML_LINK_TAG)) {
+        if (isTagUnder(PHOTO_UPLOAD_PATH, XMLConstants.XML_LINK_TAG, thisTag)
+                || isTagUnder(VIDEO_UPLOAD_PATH, XMLConstants.XML_LINK_TAG, thisTag)) {
             // One field serves both types, which is why getPhotoLinkValue and getVideoLinkValue
             // return the same value.
             link = new String(ch, start, length);
         }
+    }
+
+    /**
+     * True when the current element is the given tag directly under the given response root,
+     * for example path "/photos_upload_response/pid" with thisTag "pid".
+     */
+    private boolean isTagUnder(String root, String tag, String thisTag) {
+        return isCurrentPath(root + "/" + tag) && thisTag.equals(tag);
     }
 
     public String getPidValue() {
